Every application context node in the tree always offers the drop action: in its popup menu, in the object menu after selection, and on the second toolbar button. Code that builds the tree has no way to present a context that may be viewed and given policy contexts but should not be dropped from here. Let a single node be told to withhold the drop action, so that all three places show it disabled together while the add action stays available. Nodes that are not told anything must keep offering both actions exactly as they do today.

A context node carries only its namespace, and everything it offers follows from fixed rules. The popup menu and the object menu each compare an item's label with the texts of messages 1390 and 1370 and enable the item on a match. The toolbar loop enables every item without condition. Nothing about an individual node can influence any of this, so whoever builds the tree cannot say that a particular context should stay put.

The three places have to agree. Message 1390 is the help text set on toolbar button 1 together with the command DROP_APP_CONTEXT, and message 1370 goes with ADD_POLICY_CONTEXT on button 0. So 1390 is the drop label and 1370 the add label. If I greyed out the drop item only in the menus, the toolbar button would still carry the drop command and still be enabled, which defeats the purpose. The flag therefore has to reach both menus and the toolbar.

I keep the flag on the node itself, as a boolean that starts out true, with a setter named setDropAllowed. A third constructor argument would also work, but the tree data source builds these nodes from just the tree and a namespace, and that call should go on compiling and yielding a node that offers both actions. A setter also lets the decision change during the node's life, for instance once more is known about the context than its name.

I considered deciding from the namespace directly, with a list of names that may not be dropped. That would build a policy into a class that only presents a node, and it would alter what existing nodes offer. The code that creates the node is the better judge, so this class only needs to honour the decision.

The two menus currently hold the same label comparison written out twice, each with an if and an else that differ only in the value passed to setEnabled. Adding the flag to both copies would invite them to drift apart. I put the rule into one private method, isItemEnabled, which takes the label: the 1370 text always gives true, the 1390 text gives the value of the flag, and any other label gives false. Both menus then pass its result straight to setEnabled.

Take the item whose label is the 1390 text. Under the present lines it is enabled in both menus, always. Under the new lines it is enabled when the flag is true, which is the starting value, and disabled once setDropAllowed(false) has been called. The item labelled with the 1370 text is enabled either way, and an unrelated label is disabled either way, just as now.

For the toolbar the present loop calls setEnabled(true) at every index. The new argument is iCount != 1 || m_dropAllowed. With drop withheld, index 0 gives true, index 1 gives false and index 2 gives true. With drop allowed all three give true, as they do now. I leave the assignment of the command and help text to button 1 alone even when it is disabled. Otherwise the button might go on showing the tooltip and holding the command of whatever node was selected before.

The popup list is shared, and the comment on getRMenuCommandItems says the enabled states persist for its other users. That is harmless between nodes of this class, because each popup command item is set to true or false every time, so a withheld drop on one node is overwritten when the next one asks. The same goes for the object menu and the toolbar on each selection. Other kinds of node probably set their own toolbar state in the same manner, but that still has to be checked, since button 1 can now be left disabled where it never was before.

Timing needs a word in the setter's comment. The popup asks for the flag each time it is requested, whereas the object menu and toolbar are only set up when the node is selected. Changing the flag on the node that is already selected leaves those two as they were until the next selection. I accept that: the natural moment to call the setter is right after construction, and refreshing the component from a setter would be a surprising side effect. It is also only a matter of what is offered, not a check on the drop command itself.

A test should pin down the untouched case first: a node built with the two existing arguments enables the 1370 and 1390 items in both menus and every toolbar button. Then, with drop withheld, the 1390 item and button 1 are disabled while the 1370 item, button 0 and any later button stay enabled. A last case should use two nodes over the same popup list, one withholding and one not, and ask them in turn, to show that the state of one does not carry over to the other.

@@ -4,7 +4,8 @@
  * with messages 1390 and 1370. On selection it builds a client object and GUI object for the
  * namespace, shows them in the detail panel, and records the client object on the component. It
  * then switches the object menu to "fgac" with the same two items enabled, and points the first
- * two toolbar buttons at the add-policy and drop commands.
+ * two toolbar buttons at the add-policy and drop commands. The drop action can be withheld for a
+ * node; its menu items and its toolbar button are then disabled.
  */
 package oracle.sysman.vt.ac.fg;
 
@@ -37,6 +38,11 @@
    * created for it.
    */
   private String m_namespace;
+  /**
+   * Whether this node offers the drop action (message 1390) in its menus and on the toolbar.
+   * True unless the creator of the node says otherwise.
+   */
+  private boolean m_dropAllowed = true;
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Fgac");
 
   public FgacAppcontextProxy(DataDrivenTree p_tree, String namespace)
@@ -44,6 +50,29 @@
     super(p_tree);
     m_namespace=namespace;
     m_msgBundle.setPackage("oracle.sysman.vt.ac.resources");
+  }
+
+  /**
+   * Sets whether this node offers the drop action. The popup menu follows the new value the next
+   * time it is requested; the object menu and the toolbar follow it the next time the node is
+   * selected.
+   */
+  public void setDropAllowed(boolean p_dropAllowed)
+  {
+    m_dropAllowed = p_dropAllowed;
+  }
+
+  /**
+   * Tells whether a menu item with the given label is enabled for this node: the add item always,
+   * the drop item only while dropping is allowed, any other item never.
+   */
+  private boolean isItemEnabled(String p_label)
+  {
+    if (p_label.equals(m_msgBundle.getMessage("1370", false)))
+    {
+      return true;
+    }
+    return m_dropAllowed && p_label.equals(m_msgBundle.getMessage("1390", false));
   }
 
   /**
@@ -60,15 +89,7 @@
       if (obj instanceof PopupMenuCommandItem)
       {
        String label = ((PopupMenuCommandItem)obj).getLabel();
-       if (label.equals(m_msgBundle.getMessage("1390", false)) ||
-         label.equals(m_msgBundle.getMessage("1370", false)))
-       {
-         ((PopupMenuCommandItem)obj).setEnabled(true);
-       }
-       else
-       {
-         ((PopupMenuCommandItem)obj).setEnabled(false);
-       }
+       ((PopupMenuCommandItem)obj).setEnabled(isItemEnabled(label));
       }
     }
     return vector;
@@ -107,22 +128,15 @@
         if (object instanceof MenuCommandItem)
         {
           String label = ((MenuCommandItem)object).getLabel();
-          if (label.equals(m_msgBundle.getMessage("1390", false)) ||
-            label.equals(m_msgBundle.getMessage("1370", false)))
-          {
-          ((MenuCommandItem)object).setEnabled(true);
-          }
-          else
-          {
-          ((MenuCommandItem)object).setEnabled(false);
-          }
+          ((MenuCommandItem)object).setEnabled(isItemEnabled(label));
         }
       }
-      // Enables every toolbar item. Only items 0 and 1 also get a new command and help text, and
-      // both are cast to ToolBarCommandButton.
+      // Enables every toolbar item, except the drop button (item 1) when dropping is not allowed.
+      // Only items 0 and 1 also get a new command and help text, and both are cast to
+      // ToolBarCommandButton.
       for (iCount=0; iCount<p_vtComp.getToolBar().getItemCount();iCount++)
       {
-        p_vtComp.getToolBar().getItem(iCount).setEnabled(true);
+        p_vtComp.getToolBar().getItem(iCount).setEnabled(iCount != 1 || m_dropAllowed);
         if (iCount== 0)
         {
           ((ToolBarCommandButton)p_vtComp.getToolBar().getItem(iCount)).setCommand("ADD_POLICY_CONTEXT");
